Calling logEcpmInfo on a loaded full-screen video ad does nothing useful. For the multi-level bidding list, the best-priced entry and the cache pool, it assembles a descriptive line for each entry and then throws it away. Nothing reaches the device log, so the mediation bidding data the method is meant to expose can't be inspected.

Each entry should actually be written to the Android log under a stable tag. The text should stay exactly as it is built today, so anyone comparing lines across requests sees the familiar format.

The method's name and its comments say what it is for: given a loaded TTFullScreenVideoAd, it reads the mediation manager's multi-bidding list from getMultiBiddingEcpm, the single best entry from getBestEcpm and the cached entries from getCacheList. It then describes each one. Today every one of those descriptions ends in a local variable, logText, which is assigned and never read. The three blocks build strings, the strings fall out of scope, and the method returns having had no visible effect. The caller passes the ad from its full-screen listener into logEcpmInfo, presumably expecting to see the bidding data afterwards. Right now it sees nothing.

That is the defect. The data gathering and null checks are fine. The only missing step is handing the text to the log. Because the intent is plain from the method name and the section comments ("多阶，client竞价实时数据", "缓存池的全部信息"), I am not inventing new behaviour. I am completing what the method already claims to do.

I want to change the output channel and nothing else, so the text itself must stay character for character. The existing format has a quirk: the request id appears twice, first glued to "RequestId" with no colon and again as "request_id:". A comment right above the first block documents exactly that. It is tempting to add the colon, but anyone already grepping for these lines, or comparing them with output from elsewhere, relies on the current shape. Fixing the label is a separate decision, so I leave it alone and keep the comment that describes it.

The three blocks are the same nine-field concatenation copied three times, differing only in the leading banner and the variable name. If I only add a Log call after each assignment, I multiply that copy-paste and leave three places where the format can drift apart later. It is cleaner to move the concatenation into one private static helper that takes the banner and a MediationAdEcpmInfo and returns the line. Each site then becomes a single Log.i call. The helper prepends the banner followed by one space, which reproduces today's banners exactly, since each of them ended in "*** " before "RequestId". The explanatory comment about the double request id moves onto the helper, where the format now lives, so it stays true.

For the log call I use android.util.Log. It is part of the same Android platform the class already depends on through android.app.Activity, so the new import brings in no additional library. I add a private static final TAG named after the class, so the lines can be filtered in logcat. I use the info level rather than debug because the method exists to surface this data on request, and a caller that asks for it wants to see it without extra filter settings. The TAG is private and the public surface of the class is unchanged. The constructor, requestAd and logEcpmInfo keep their signatures, so the calling code that builds the loader with an activity and listener, requests an ad and later logs its ecpm info compiles as before.

The edge cases follow the existing guards. The method still dereferences ad.getMediationManager() at once, as its javadoc says, so a null ad still fails the same way. When getMultiBiddingEcpm or getCacheList returns null, the loop is skipped and nothing is logged. An empty list also logs nothing, which matches the comment that an empty list produces no text. When getBestEcpm returns null, that section is skipped. Individual fields that come back null are concatenated as "null", exactly as the current string concatenation would render them. The order of output follows the order of the three sections and the list order the manager returns.

To make this concrete, take a cache list holding one entry whose getRequestId returns "r1", getScenarioId "s1", getReqBiddingType 1, getEcpm "300", getLevelTag "a", getErrorMsg null, getSdkName "gdt" and getCustomSdkName null. Under the present lines the cache loop builds "***缓存池的全部信息*** RequestIdr1  ScenarioId:s1  ReqBiddingType:1  PreEcpm:300  LevelTag:a  ErrorMsg:null  request_id:r1  SdkName:gdt  CustomSdkName:null" and discards it, so logcat shows nothing. Under the new lines the same string is produced by the helper and written at info level with tag "FullScreenAdLoader". If the multi-bidding list is null and there is no best entry, only that one cache line appears.

A second case: the multi-bidding list has two entries and the cache list is empty. Today neither entry leaves the method. Afterwards there are exactly two log lines, each beginning "***多阶+client相关信息*** RequestId" followed by that entry's request id. The best-entry line also appears if getBestEcpm returns something, and there is no cache output.

Nothing else in the class has to change. loadAd and requestAd are unrelated to the defect and keep their slot settings. The stored codeId field stays as it is.

A test should pin down the observable behaviour. Under a Robolectric-style shadow log, with a mocked ad whose mediation manager returns known entries, it should assert that each non-null source produces one info line per entry under the class tag, with text equal to the concatenation described above. It should check that null sources and empty lists produce no lines. It should also check that the banner and field order, including the colonless "RequestId" label, match byte for byte, so that the helper extraction cannot silently drift from the old format.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FullScreenAdLoader {
+
+    private static final String TAG = "FullScreenAdLoader";
 
     /**
      * Passed to createAdNative on every load, so it must stay a live activity for as long as
@@ -78,18 +81,7 @@
         List<MediationAdEcpmInfo> list = ad.getMediationManager().getMultiBiddingEcpm();
         if (list != null) {
             for (MediationAdEcpmInfo info : list) {
-                // Each entry is formatted as label and value pairs separated by two spaces; the
-                // request id appears twice, first after "RequestId" with no colon and again as
-                // "request_id".
-                String logText = "***多阶+client相关信息*** " + "RequestId" + info.getRequestId() + "  " +
-                        "ScenarioId:" + info.getScenarioId() + "  " +
-                        "ReqBiddingType:" + info.getReqBiddingType() + "  " +
-                        "PreEcpm:" + info.getEcpm() + "  " +
-                        "LevelTag:" + info.getLevelTag() + "  " +
-                        "ErrorMsg:" + info.getErrorMsg() + "  " +
-                        "request_id:" + info.getRequestId() + "  " +
-                        "SdkName:" + info.getSdkName() + "  " +
-                        "CustomSdkName:" + info.getCustomSdkName();
+                Log.i(TAG, formatEcpmInfo("***多阶+client相关信息***", info));
             }
         }
 
@@ -98,15 +90,7 @@
         // A single best-priced entry from the real-time fill or cache pool; absent when the
         // manager has none.
         if (adEcpmInfo != null) {
-            String logText = "***实时填充/缓存池中价格最优的代码位信息*** " + "RequestId" + adEcpmInfo.getRequestId() + "  " +
-                    "ScenarioId:" + adEcpmInfo.getScenarioId() + "  " +
-                    "ReqBiddingType:" + adEcpmInfo.getReqBiddingType() + "  " +
-                    "PreEcpm:" + adEcpmInfo.getEcpm() + "  " +
-                    "LevelTag:" + adEcpmInfo.getLevelTag() + "  " +
-                    "ErrorMsg:" + adEcpmInfo.getErrorMsg() + "  " +
-                    "request_id:" + adEcpmInfo.getRequestId() + "  " +
-                    "SdkName:" + adEcpmInfo.getSdkName() + "  " +
-                    "CustomSdkName:" + adEcpmInfo.getCustomSdkName();
+            Log.i(TAG, formatEcpmInfo("***实时填充/缓存池中价格最优的代码位信息***", adEcpmInfo));
         }
 
         //缓存池的全部信息
@@ -114,16 +98,25 @@
         // Iterates every cached entry; an empty list produces no text.
         if (cacheList != null) {
             for (MediationAdEcpmInfo mediationAdEcpmInfo : cacheList) {
-                String logText = "***缓存池的全部信息*** " + "RequestId" + mediationAdEcpmInfo.getRequestId() + "  " +
-                        "ScenarioId:" + mediationAdEcpmInfo.getScenarioId() + "  " +
-                        "ReqBiddingType:" + mediationAdEcpmInfo.getReqBiddingType() + "  " +
-                        "PreEcpm:" + mediationAdEcpmInfo.getEcpm() + "  " +
-                        "LevelTag:" + mediationAdEcpmInfo.getLevelTag() + "  " +
-                        "ErrorMsg:" + mediationAdEcpmInfo.getErrorMsg() + "  " +
-                        "request_id:" + mediationAdEcpmInfo.getRequestId() + "  " +
-                        "SdkName:" + mediationAdEcpmInfo.getSdkName() + "  " +
-                        "CustomSdkName:" + mediationAdEcpmInfo.getCustomSdkName();
+                Log.i(TAG, formatEcpmInfo("***缓存池的全部信息***", mediationAdEcpmInfo));
             }
         }
     }
+
+    /**
+     * Each entry is formatted as the title and then label and value pairs separated by two spaces;
+     * the request id appears twice, first after "RequestId" with no colon and again as
+     * "request_id".
+     */
+    private static String formatEcpmInfo(String title, MediationAdEcpmInfo info) {
+        return title + " " + "RequestId" + info.getRequestId() + "  " +
+                "ScenarioId:" + info.getScenarioId() + "  " +
+                "ReqBiddingType:" + info.getReqBiddingType() + "  " +
+                "PreEcpm:" + info.getEcpm() + "  " +
+                "LevelTag:" + info.getLevelTag() + "  " +
+                "ErrorMsg:" + info.getErrorMsg() + "  " +
+                "request_id:" + info.getRequestId() + "  " +
+                "SdkName:" + info.getSdkName() + "  " +
+                "CustomSdkName:" + info.getCustomSdkName();
+    }
 }
